A plan workout built from a definition without a type loses display data it could still show. A definition in the workout category then has no description, although the exercise set has one to offer. If neither the type nor the set names an image, asking for the image for a gender returns a name starting with the text "null" instead of reporting that there is none. A session recorded without a gender gets no image even when the workout has one. The set's description, a true null, and the ungendered image name are wanted in these cases, with everything else unchanged.

The class combines a plan definition with an exercise set, and the definition's `type` is optional, as every `workout.type?.` access here shows. The comment at the top says that display values come from the type when there is one and from the set otherwise. The image code follows that rule through `workout.type?.imageRes ?: set.imageResName`. The description does not, and the two places that append or omit a gender code have gaps of their own. All three gaps leave a workout or its session with a missing or wrong display value.

The description is the clearest case. For `Category.WORKOUT` the branch evaluates `workout.type?.descriptionRes` and stops there, so a definition without a type yields null. The `else` branch directly below reads `set.descriptionResName`, so the set does carry a description. The existing comment records the null as behaviour, but it contradicts the general rule stated in the header, and I see nothing in the branch that needs the null.

The gendered image has a subtler fault. It interpolates `workout.type?.imageRes ?: set.imageResName` straight into a string template together with `gender.code`. Kotlin renders a null inside a template as the four letters "null", so the result can never be null, even though the function is declared as `String?`. A caller that checks for null in order to show a placeholder would never take that path. The overload without a gender returns the same expression directly, so it reports an absent image correctly.

The third gap is in `toSession`. It sets `imageResource` with `gender?.let { getImageResource(it) }`, so a null gender always produces a null image, whatever the workout has. The class already offers `getImageResource()` for callers that have no gender, and recording a session is exactly that situation when the profile gives none. Dropping a known image name there loses information that the session probably cannot recover later.

For the description I add the set as a fallback inside the `WORKOUT` branch and leave the category split alone. Merging both branches into one type-first expression would look tidier, but it would change the other categories: a definition there that has a type would start showing the type's description instead of the set's. Nothing suggests that this is wanted, so the `else` branch keeps reading `set.descriptionResName` only.

For the gendered image I build on the ungendered overload instead of repeating the type-then-set expression. `getImageResource()?.let` appends the underscore and the code only when there is a name, and otherwise passes the null through. This also leaves a single place that decides which image wins, so the two overloads cannot drift apart. The call goes from the overload with a parameter to the one without, and the latter does not call back, so there is no recursion.

For the session I put the choice into a small private function, `getSessionImage`, which takes a nullable gender and picks the matching overload. I considered writing `gender?.let { getImageResource(it) } ?: getImageResource()` inline. It gives the same result, because the gendered version is null only when the ungendered one is, but it reads as though a gendered lookup could fail separately. An explicit test on `gender` states the actual condition, and its comment can explain when the code is left out.

Take a `WORKOUT` definition whose `type` is null and a set whose `descriptionResName` is "set_core_desc" and whose `imageResName` is "set_core". Today `description` is null, and with the fallback it is "set_core_desc". If the gender code is "m", `getImageResource(gender)` gives "set_core_m" both before and after. Calling `toSession` with a null gender stores null as `imageResource` today and will store "set_core".

Now suppose that the type is null and the set names no image either. With the same gender code the present template gives "null_m", and `toSession` with that gender would put this text into the session. With the new lines `getImageResource()` returns null, the `let` block does not run, and both the overload and the session field are null. I cannot tell from these expressions how often a set lacks an image, but the declared `String?` return type allows for it, so the result has to be honest.

Callers that get a real name today keep it. When an image and a gender are both present, the text is still the image name, an underscore and the code, in that order. The analytics tracker recognises `PlanScheduledWorkout` by its class and passes it on by that type, and no public signature changes, so that code still compiles. The inferred type of `description` may become non-null if the set's field is non-null, which is harmless for code that accepts a nullable value.

The one point to check outside this class is how a session's image name is turned into a picture. The ungendered name is probably usable, since the workout already exposes it through its own overload, but it has to be confirmed that history screens cope when no drawable has that exact name. The field itself does not change: it still holds a nullable resource name. The comments on the header, the description and the image functions have to follow the new rules, because the old description comment promises the null that goes away.

Tests should pin down the description for a `WORKOUT` definition with and without a type, and for another category that has a type, where the set must still win. For images they should cover type first, set as fallback, and neither present, each through both overloads, with an explicit assertion that the last case is null and not a string. For `toSession` they should compare a given gender with a null gender on the same workout, and add one workout without any image, where both calls must leave `imageResource` null.

@@ -1,7 +1,9 @@
 /*
- * Adapts a plan workout definition and its exercise set to the shared Workout model, taking
- * display values from the definition's type when one exists and from the set otherwise. It turns a
- * finished run into a Session that records the plan identifiers. Parceling is done by hand:
+ * Adapts a plan workout definition and its exercise set to the shared Workout model. The image, and
+ * the description of a workout-category definition, come from the definition's type when it
+ * supplies them and from the set otherwise; other categories always use the set's description.
+ * It turns a finished run into a Session that records the plan identifiers and the image name, with
+ * the gender code appended only when a gender is known. Parceling is done by hand:
  * exercises, then warmup, then the definition, then the set as a Serializable, and CREATOR reads
  * them back in that same order.
  */
@@ -40,23 +42,29 @@
         get() = "Plan Workout"
 
     /**
-     * Workout-category definitions take their description from the type, giving null when there is
-     * no type; every other category uses the set's description resource name.
+     * Workout-category definitions take their description from the type and fall back to the set's
+     * description resource name when the type is missing or has none. Every other category uses
+     * the set's description resource name, even when the definition has a type.
      */
     override val description get() = when (workout.category) {
         PlanWorkoutDefinition.Category.WORKOUT -> {
-            workout.type?.descriptionRes
+            workout.type?.descriptionRes ?: set.descriptionResName
         }
         else -> set.descriptionResName
     }
 
     /**
-     * Joins the image name (the type's image first, the set's image as fallback) and the gender
-     * code with an underscore.
+     * Joins the image name from the overload without a gender and the gender code with an
+     * underscore. Stays null when there is no image name, so that a missing image never turns
+     * into a resource name that starts with the text "null".
      */
     override fun getImageResource(gender: UserProfile.Gender): String? =
-        "${workout.type?.imageRes ?: set.imageResName}_${gender.code}"
+        getImageResource()?.let { imageName -> "${imageName}_${gender.code}" }
 
+    /**
+     * Returns the image name without a gender code: the type's image first, the set's image as
+     * fallback, and null when neither supplies one.
+     */
     override fun getImageResource(): String? =
         workout.type?.imageRes ?: set.imageResName
 
@@ -72,6 +80,10 @@
 
     fun getWorkoutCategory() = workout.category
 
+    /**
+     * Records a finished run. The gender only affects the image name: without one the session
+     * keeps the image name that has no gender code, instead of losing the image.
+     */
     override fun toSession(
         id: String,
         timestamp: Date,
@@ -101,9 +113,20 @@
             planWorkoutDay = workout.day,
             planExerciseSetCode = workout.exerciseSetCode,
             app = appName,
-            imageResource = gender?.let { getImageResource(it) }
+            imageResource = getSessionImage(gender)
         )
     }
+
+    /**
+     * Picks the image name to record in a Session. The gender code is left out when the gender is
+     * unknown, and the result is null only when neither the type nor the set supplies an image.
+     */
+    private fun getSessionImage(gender: UserProfile.Gender?): String? =
+        if (gender != null) {
+            getImageResource(gender)
+        } else {
+            getImageResource()
+        }
 
     override fun describeContents() = 0
 
